Every cube designer request that carries a windowId stores that window's bean into the session's dBean attribute again, even when dBean already holds that same object. The small helper calls the designer page makes while a cube is edited all pay for this rewrite. With persistent or replicated sessions, each attribute write can mark the session dirty and notify attribute listeners. The designer should write to the session only when the bean it works with actually changes. Which bean each request uses, and where every action routes, must stay exactly as today.

Before routing, the action resolves which CubeBean to work with. It calls request.getSession() separately for every read and write. When a usable windowId is present, the bean lookup fetches that window's entry from beansHash and immediately calls setAttribute("dBean", bean). This happens whether or not dBean already holds that object. If the entry is missing, dBean is first written as null. A blank CubeBean is then created and written a second time.

The windowless path reads dBean twice in a row, once for the instanceof test and once for the cast. The beansHash map creation likewise reads the attribute twice when it exists.

The expensive part is the unconditional write. In a container that persists or replicates sessions, setAttribute usually flags the session as modified, so the whole attribute, likely a large bean, may be serialized again at the end of the request. Attribute and binding listeners also fire on every replacement. The requests that hit this most are the light ones: getColType, checkExistCbeName, sqlTest from onLoad, loadDims and the paging actions. In a multi-window setup the page sends all of them with its windowId, and nearly every time dBean already points at that window's bean.

My plan is to obtain the session once at the top of perform and read dBean once before the lookup. I then write dBean only in two cases: a blank bean had to be created, or the chosen bean is a different object from the one stored. The init branch always creates a fresh bean, so it keeps writing, just through the shared session variable.

The beansHash block reads the attribute once into a local and casts it. The creation path, where a new HashMap is put into the session, is unchanged. This is not a behavioural change. Every path of perform already ends up calling getSession, because init writes dBean and every other action goes through the lookup. Asking for the session once at the top therefore never creates a session that would not have been created anyway.

I considered two other options. Caching the result of BIEngine.biCorrectlyInstalled would change when installation problems are noticed, and that is a separate decision. Turning the two if chains into a table-driven dispatch would save only a handful of string comparisons, which cost far less than a session write that may trigger serialization. The redundant write is where the cost sits, and fixing it keeps the routing code untouched.

Three cases matter. First, windowId w1 whose entry is bean B while dBean already holds B: today this writes B again on every request, and afterwards nothing is written. Second, windowId w2 with entry C while dBean holds B: both versions leave dBean holding C, with exactly one write afterwards. Third, windowId w3 with no entry: today dBean is set to null and then to a new blank bean. Afterwards the blank bean is written once, and the final session state is the same.

A request without a windowId, or with "null" or an empty string, still uses the CubeBean in dBean when there is one. As before, it writes nothing to dBean unless it has to create a blank bean.

The comparison is by identity, which is the right notion here. The question is whether the session already references this exact object, not whether two beans are alike.

One subtle point involves listeners. If CubeBean probably implements a binding listener, it used to receive unbound and bound events on each redundant re-set, and it no longer will. That would still have to be checked. The comment on the lookup currently says a window's entry is written to dBean even when null, which will no longer be true, so I will reword it.

A test should pin down four things:
1. Repeated requests with the same windowId leave dBean unchanged, with no setAttribute call after the first request.
2. Switching between windows rebinds dBean to the other window's bean.
3. A windowId with no entry ends with a blank bean in dBean.
4. Routing for list, getColType and the BI installation error splash page is the same as before.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Manage a cube.
@@ -88,12 +89,16 @@
         CubeBean bean = null;
         HashMap map = null;
 		
+        // Every path below needs the session, so it is obtained once here.
+        HttpSession session = request.getSession();
+
         if (windowId != null) {
-            if (request.getSession().getAttribute("beansHash") != null) {
-                map = (HashMap) request.getSession().getAttribute("beansHash");
+            Object storedMap = session.getAttribute("beansHash");
+            if (storedMap != null) {
+                map = (HashMap) storedMap;
             } else {
                 map = new HashMap();
-                request.getSession().setAttribute("beansHash", map);
+                session.setAttribute("beansHash", map);
             }
         }
 		
@@ -121,30 +126,35 @@
                 map.put(windowId, bean);
             }
 
-            request.getSession().setAttribute("dBean", bean);
+            session.setAttribute("dBean", bean);
             return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
         } else {
             // OTHERS ACTIONS... (get the bean)
 		    
             bean = null;
             // Unlike the map creation above, this lookup also treats the strings "null" and empty
-            // as no windowId and then uses the CubeBean in dBean. A window's entry is written to
-            // dBean even when null, and the blank bean below then replaces it there.
+            // as no windowId and then uses the CubeBean in dBean. dBean is written only when the
+            // bean chosen here is not already the object stored there, so repeated requests from
+            // the same window leave the session attribute untouched.
+            Object storedBean = session.getAttribute("dBean");
             if (windowId != null && !"null".equals(windowId) && !"".equals(windowId)) {
-                bean = (CubeBean) map.get(windowId);			
-                request.getSession().setAttribute("dBean", bean);				
+                bean = (CubeBean) map.get(windowId);
             } else {
-                if (request.getSession().getAttribute("dBean") instanceof CubeBean) {
-                    bean = (CubeBean)request.getSession().getAttribute("dBean");				
+                if (storedBean instanceof CubeBean) {
+                    bean = (CubeBean) storedBean;
                 }
-            }				
-	    
+            }
+
             if (bean == null) {
+                // No window entry and no stored CubeBean: a blank bean takes the dBean slot.
                 bean = new CubeBean();
-                request.getSession().setAttribute("dBean", bean);										
+                session.setAttribute("dBean", bean);
             } else {
+                if (bean != storedBean) {
+                    session.setAttribute("dBean", bean);
+                }
                 bean.clearMessages();
-                bean.clearException();	    
+                bean.clearException();
             }
         }
 
